The full-screen exit ad never goes away by itself. Back is ignored, so the only ways out are tapping the ad or finding the small close button. A user who just wants to carry on to applying the theme and ignores the ad is stuck on that screen indefinitely. The ad should close itself after a short stretch of time actually spent on screen, roughly eight seconds, and continue to the theme apply step exactly as the close button does. Time spent with the app in the background must not count. Tapping the ad or closing it earlier must stop the countdown.

Today the screen has exactly two exits once it is built. The close button's listener starts the theme apply activity through PackageUtils.startThemeApplyActivity and then calls finish(). The ad's clickListener only calls finish(). onBackPressed is empty, with a comment saying back is ignored and that the close button is the way out. So a user who does neither simply stays on the ad. Nothing in the lifecycle moves them along. I want a third exit: after a fixed amount of foreground time the screen leaves on its own, by the same path as the close button.

The catch block already repeats the close button's two lines, and the timer would be a third copy. So I pull those two lines into one private method, proceedToThemeApply, and have the close button, the catch block and the timer all call it. That keeps the three exits from drifting apart. It also gives me one place to cancel the countdown before leaving, so a close tap can never be followed by a stray timer firing on its way out. The close button and the catch block behave as they do now: the apply activity starts, then the screen finishes.

For scheduling I use a plain android.os.Handler created with the activity on the main thread, plus a Runnable that clears the countdown state and calls proceedToThemeApply. I considered posting the delay once from onCreate and cancelling it in onDestroy, since that is shorter. But then time the user spends in another app, or with the screen off, would count, and they could come back to find the ad already gone and the apply screen open. The task asks for time on screen, so I count only between onResume and onPause.

Two fields hold that state. autoCloseRemainingMs is the foreground time still owed, and zero means no countdown is armed. autoCloseStartedAt is the SystemClock.uptimeMillis value when counting last resumed, and zero means the countdown is not running. onResume starts the countdown only when something is owed and it is not already running. onPause subtracts the elapsed time, stops the countdown and removes the callback. uptimeMillis suits this better than wall-clock time because it does not jump when the user changes the clock, and it is what Handler.postDelayed measures against anyway.

Here is an example with the delay at 8000 ms. The screen appears, onResume records the uptime and posts the runnable for 8000 ms. If the user does nothing, the runnable fires 8000 ms later, the theme apply activity starts and the ad finishes. Under the present code the same user would still be looking at the ad. In a second case the user presses home after 3000 ms. onPause leaves 5000 ms owed and removes the callback. When they return, onResume posts for 5000 ms, so the ad has still been visible for 8000 ms in total before it leaves.

One edge sits in onPause: if the pause lands at or past the deadline, the subtraction could reach zero or below. That would read as "not armed", and the countdown would silently disappear. I clamp the remainder to at least 1 ms with Math.max, so a countdown that was due fires right after the next resume instead of being lost.

The countdown must only be armed when the screen really showed an ad. So I set autoCloseRemainingMs to the delay as the last statement in the try block, right after adContainer.addView(adView). If nativeAd is null, onCreate finishes early and nothing is armed. If any exception interrupts the build, the catch block already leaves through proceedToThemeApply, and the assignment is never reached. Because onResume always follows onCreate, arming in onCreate and starting in onResume needs no extra call.

The ad click path keeps its behaviour. It only finishes, without opening the apply activity, but it now calls cancelAutoClose first. Otherwise the ad click usually opens a browser or store, onPause runs, and in theory the screen could resume before finish has taken effect. Clearing the state up front removes that window. onDestroy also calls cancelAutoClose right after super.onDestroy(), so no callback outlives the activity whatever path led to the destroy. That matters because the Handler's Runnable holds a reference to the activity.

The onResume and onPause overrides call super first. LBEActivity probably has its own lifecycle handling, and keeping the super calls preserves it. Back stays ignored, as the task does not ask to change that. I only extend the comment in onBackPressed to say the screen also closes itself after the countdown. I also update the class header, which currently says the screen ends only on an ad click or the close button. The comment inside the catch block still holds, since the catch block still goes on as the close button would.

The delay becomes a private constant, AUTO_CLOSE_DELAY_MS, set to 8000L. It is an internal detail, not a setting that saved data or a server depends on, so a constant in the class is enough. Nothing outside the class changes. start keeps its signature and still parks the ad in MemoryCache under AdManager.EXIT_AD_KEY. HomeActivity's call with adManager.exitAd behaves as before, apart from the screen now leaving on its own. When it does, it goes through onDestroy, which releases the exit loader and exit ad as today.

Two new imports are needed: android.os.Handler and android.os.SystemClock. Both are platform classes next to the android.os.Bundle import already in the file. Math.max comes from the standard library.

A test should pin down several cases. With the activity resumed and left alone, the theme apply activity starts and the screen finishes once 8000 ms of uptime pass; a Robolectric looper clock can advance it. Pausing at 3000 ms and resuming must delay the close by the remaining 5000 ms, not restart the full 8000. A close tap at any point must start the apply activity exactly once, with no second start afterwards. An ad click must finish without starting it, also later. A null cached ad or a failing build must never arm the countdown.

@@ -2,7 +2,9 @@
  * Full-screen exit ad. start parks an ad object in the shared memory cache and launches this
  * activity, which reads it back in onCreate. It then sizes and shows either a media frame or two
  * image cards, binds the ad's views, and ends when the ad is clicked or the close button is
- * pressed. onDestroy clears the cache key and the AdManager's exit loader and exit ad. Any
+ * pressed, or on its own once the ad has been in the foreground for AUTO_CLOSE_DELAY_MS, which
+ * continues to the theme apply activity as the close button does. onDestroy clears the cache key
+ * and the AdManager's exit loader and exit ad. Any
  * exception while building the screen sends the user on to the theme apply activity, as the close
  * button does.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +69,34 @@
      */
     private List<ImageLoader.ImageContainer> imageRequests = new ArrayList<>();
 
+    /**
+     * Foreground time the ad stays on screen before the screen continues to the theme apply
+     * activity by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Foreground time still owed before the automatic close; 0 means no countdown is armed, as
+     * when the screen was never built.
+     */
+    private long autoCloseRemainingMs;
+
+    /**
+     * Uptime at which the countdown last resumed, or 0 while it is not running.
+     */
+    private long autoCloseStartedAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMs = 0;
+            autoCloseStartedAt = 0;
+            proceedToThemeApply();
+        }
+    };
+
     private FrameLayout adContainer;
     private VMediaView mediaView;
     private VShimmerLayout shimmerLayout;
@@ -116,9 +148,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageUtils.startThemeApplyActivity(AppExitAdActivity.this);
-                    finish();
-
+                    proceedToThemeApply();
                 }
             });
 
@@ -241,6 +271,7 @@
             nativeAd.clickListener = new AdClickListener() {
                 @Override
                 public void onAdClicked() {
+                    cancelAutoClose();
                     finish();
                 }
             };
@@ -274,6 +305,8 @@
             // The ad view joins the activity's container only after binding. An exception earlier
             // leaves the container empty and the catch block takes over.
             adContainer.addView(adView);
+            // The ad is on screen, so the automatic close is armed; onResume starts counting.
+            autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
 
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
@@ -282,19 +315,58 @@
             Log.e("AppExitAdActivity", sb.toString(), e);
             // Back is ignored, so a screen left blank or half built goes on as its close button
             // would.
-            PackageUtils.startThemeApplyActivity(this);
-            finish();
+            proceedToThemeApply();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // back is ignored; the ad is closed with the close button
+        // back is ignored; the ad is closed with the close button or closes itself after the
+        // countdown
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time the ad is actually in front of the user counts toward the automatic close.
+        if (autoCloseRemainingMs > 0 && autoCloseStartedAt == 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 ms stays owed, so a countdown that was due fires on the next resume.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+            autoCloseStartedAt = 0;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMs = 0;
+        autoCloseStartedAt = 0;
+    }
+
+    /**
+     * Shared exit of the close button, the catch block and the automatic close.
+     */
+    private void proceedToThemeApply() {
+        cancelAutoClose();
+        PackageUtils.startThemeApplyActivity(this);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelAutoClose();
 
 
         // cancel pending image loads and recycle their bitmaps
